When the app restarts with a remembered login, the saved monitored-item index is applied to the fresh list from the server without checking it. If the server now returns fewer items, the spinner gets a position it does not have. The app should then fall back to the first item instead of failing.

On a restart with remembered credentials, onMapReady reads the index from "monitorado_selecionado" in the preferences and then requests the relation. When the relation reply arrives, updateFromDownload fills _arrayListMonitoradoId and _arrayListMonitoradoValor from the "monitorado" elements. It then calls spinnerVeiculo.setSelection(_intMonitoradoSelecionado) whenever the index is not -1. Nothing compares that index with the size of the list the server has just sent. The saved value belongs to an earlier session, so if an item was removed on the server side it can point past the end. The spinner would probably ask the adapter for that position during layout, and the selection listener would then call _arrayListMonitoradoId.get with an index the list does not hold.

The check belongs in the relation reply, right after the lists are filled and before setSelection. That is the first point where the saved index and the real list meet. Checking in onMapReady is too early, because the list does not exist yet. Guarding every later get call would leave the spinner itself in a bad state. Resetting to -1 rather than to 0 reuses the path the code already has: -1 skips setSelection, the spinner stays on its default first item, and the listener sets the index from the position it reports. I also treat values below -1 as invalid, since a preference value is not guaranteed to be sane. The comment in onMapReady says the stored index simply "comes back" with the credentials. It needs a short addition saying the relation reply may drop it.

Some examples. The saved index is 4 and the server returns 3 items: today setSelection(4) is called on a three-item adapter; with the check the index becomes -1, the spinner shows item 0, and the first position request uses element 0 of the id list. The saved index is 0 and the list comes back empty: today setSelection(0) runs on an empty adapter; now the index becomes -1 and no selection is forced. The saved index is 1 with 3 items: nothing changes. The Bundle path in onMapReady restores the lists and the index together, so it does not need this.

A test should feed a relation reply with fewer "monitorado" elements than the preset index. It should assert that the index ends at -1, or at 0 once the listener has fired, and that nothing throws. The blank-reply case goes through the "Erro de conexão" branch, which stays untouched.

@@ -571,7 +571,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             // Saved credentials are reused only when both keys exist. The stored index, zoom and
-            // map type come back with them, with -1, -1 and normal as defaults.
+            // map type come back with them, with -1, -1 and normal as defaults. The index is only
+            // a hint: the relation reply drops it when the server now returns fewer items.
             if (sharedPreferences.contains("usuario") && sharedPreferences.contains("senha"))
             {
                 Log.d("APP_LOG_MAIN_ACTIVITY", "Utilizando login salvo anteriormente");
@@ -761,6 +762,16 @@
                                                                _arrayListMonitoradoValor));
 
                     Log.d("APP_LOG_MAIN_ACTIVITY", "Selecionando a posicao do item da lista (1): " + _intMonitoradoSelecionado);
+
+                    // A stored index may come from an earlier session whose list was longer. An
+                    // index outside the new list is dropped, so the spinner stays at its default
+                    // first item instead of being asked for a position the adapter does not have.
+                    if ((_intMonitoradoSelecionado < -1) || (_intMonitoradoSelecionado >= _arrayListMonitoradoId.size()))
+                    {
+                        Log.d("APP_LOG_MAIN_ACTIVITY", "Descartando monitorado salvo fora da relacao: " + _intMonitoradoSelecionado);
+
+                        _intMonitoradoSelecionado = -1;
+                    }
 
                     if (_intMonitoradoSelecionado != -1)
                         spinnerVeiculo.setSelection(_intMonitoradoSelecionado);
